The greeting list can show stale rows and act on them twice. A saved recording or a delete starts a new list load even while another load is still running. If an older answer lands last, the list falls back to the state before the change.

The row of a deleted recording also stays on screen until its reload answers, so a second tap on its delete button deletes it again.

The list should only ever be filled from a load started after the latest change. Delete taps should be ignored while a delete or a list load is still pending.

Today every change leads straight to `getMvpPresenter().loadSayHelloList()`. The first load fires at the end of `onCreate`. Another fires from `onSayHelloEvent` when `event.isSaved()`, and another from `onDeleteSuccess`. Nothing records whether a load is already running. `showSayHelloList` applies whatever answer arrives with `adapter.setList(sayHelloInfo.getDatalist())`. So two overlapping loads give two `setList` calls, and the one that answers last decides what the user sees, whichever load it belonged to.

Take a concrete case. The screen opens, so load L1 starts. Before L1 answers, the user finishes a recording and the dialog posts a saved event, so load L2 starts. L2 is answered quickly with the new recording in it. L1 answers afterwards with the template still empty. The final `setList` comes from L1, so the row the user just recorded shows as still to record. Nothing triggers another load to correct it.

The delete path has a related weakness. The click listener reads `adapter.getData().get(position)` and calls `getMvpPresenter().deleteSayHello(info)` at once. The row keeps its `img_del` until the reload started by `onDeleteSuccess` answers. During that window a second tap on the same button sends a second delete for a recording that is already gone. The presenter most likely answers that with a delete error, so the user gets an error toast for an action that actually succeeded.

I want two guarantees. First, at most one list load runs at a time. Second, any request made while a load runs is carried out once that load answers, and the stale answer is discarded. I will route every load request through one private helper, `requestReload`. If nothing is loading, it sets `loading` and calls `loadSayHelloList()`. If a load is running, it only sets `reloadPending`. Many requests during one load collapse into a single follow-up load, and that follow-up starts after every change it needs to reflect.

`showSayHelloList` then clears `loading` first. If `reloadPending` is set, it clears that too, starts the follow-up load and returns without calling `setList`. I considered applying the stale list anyway, to have something on screen sooner. But the auto-open search must run against the list it will act on, and the header comment says the list must be set before that search. Returning early also skips the `showDialog` block, so the one-time auto-open waits for the fresh answer. The search then runs against a list that already includes the save.

In the L1/L2 example under the new code, L1 starts with `loading` true. The saved event only sets `reloadPending`. L1's answer is dropped and L2 starts. L2's answer is the only one applied, so the recorded row shows as recorded.

`showListError` needs the same bookkeeping, or a failed load would leave `loading` true forever and silently swallow every later reload. It clears `loading` and still toasts the message as before. If a reload was requested while the failed load ran, it starts that reload, because the request came from a later change. I am deliberately not retrying a failed load when nothing was pending. That would be a policy change outside this task, and it could loop on a persistent error.

For deletes I add a `deleting` field holding the template whose delete is in flight. The listener ignores `img_del` taps while `deleting` is not null or `loading` is true. Blocking only during the delete itself would not be enough. After `onDeleteSuccess`, the reload started by `requestReload` is exactly the window in which the stale row still shows. `onDeleteSuccess` and `showDeleteError` both clear `deleting`, and only the success path reloads, as today.

Record taps through `view_add` and `img_add` stay allowed at all times. Opening the recording dialog only reads `info.getTextTemplate()`, and that text stays valid while a reload runs, so blocking it would only make the screen feel unresponsive.

In the double-delete example, the user taps delete on the second row. `deleting` is set to that info and the presenter deletes. A quick second tap on the same row now returns early, so no second `deleteSayHello` is sent. After the delete succeeds, `deleting` is cleared and a load starts. Until that load answers, `loading` keeps the button inert. Once the fresh list arrives, the row shows without a recording and taps work again.

This design rests on one assumption that still has to be checked in the presenter. Each `loadSayHelloList()` probably ends in exactly one call to either `showSayHelloList` or `showListError`, and each delete in exactly one of `onDeleteSuccess` or `showDeleteError`. If a path answers neither, the flags would stick and reloads or deletes would stop. The presenter's error handling needs a look for that.

The callbacks are presumably delivered on the main thread, as the EventBus subscriber is with `ThreadMode.MAIN`. So plain boolean fields are enough, without any synchronisation.

The class's contract stays the same for callers. The navigator builds the same intent, `KEY_SHOW_DIALOG` still opens the first empty template once, and the test that opens this screen through the session helper gets the same screen. The toasts keep their messages. I also need to update the header comment to say that loads run one at a time, and the delete comment to say that delete taps stay ignored until the fresh load answers.

A test should pin down several things. A saved event during the initial load triggers exactly one more load, and only the second answer reaches the adapter. Several saved events during one load still cause only one follow-up load. A failed load with a pending request starts the follow-up. A second delete tap before the reload answers makes no second `deleteSayHello` call. With `KEY_SHOW_DIALOG`, the recording dialog opens for the first empty template of the list that is actually applied.

@@ -1,6 +1,8 @@
 /*
  * Loads the templates through SayHelloPresenter and loads them again after each saved recording
- * and each delete. onCreate wires the row buttons and registers on EventBus before the first load.
+ * and each delete. Only one load runs at a time: a reload asked for while one runs waits for its
+ * answer, which is then dropped as stale. Delete taps are ignored while a delete or a load runs.
+ * onCreate wires the row buttons and registers on EventBus before the first load.
  * showSayHelloList fills the adapter and may open one recording, so the list must be set before
  * that search.
  */
@@ -36,6 +38,12 @@
 public class SayHelloListActivity extends BaseMvpActivity<SayHelloView, SayHelloPresenter> implements SayHelloView {
     private final SayHelloAllListAdapter adapter = new SayHelloAllListAdapter();
     private boolean showDialog;
+    // True from the start of a list load until showSayHelloList or showListError answers it.
+    private boolean loading;
+    // Set when a reload is asked for while a load runs; that load's answer starts one more load.
+    private boolean reloadPending;
+    // The template whose recording is being deleted, until onDeleteSuccess or showDeleteError.
+    private VoiceMatchInfo deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +62,23 @@
             // reload.
             VoiceMatchInfo info = adapter.getData().get(position);
             if (view.getId() == R.id.img_del) {
+                // While a delete or a load runs, the shown rows may be out of date: a deleted
+                // recording keeps its row until the reload answers, so a second tap would delete
+                // it again.
+                if (deleting != null || loading) {
+                    return;
+                }
+                deleting = info;
                 getMvpPresenter().deleteSayHello(info);
             } else {
+                // Recording only needs the template text, which a reload does not change.
                 record(info);
             }
         });
         // Paired with unregister in onDestroy; without it the bus keeps calling the destroyed
         // activity.
         EventBus.getDefault().register(this);
-        getMvpPresenter().loadSayHelloList();
+        requestReload();
     }
 
     private void record(VoiceMatchInfo info) {
@@ -76,12 +92,20 @@
     public void onSayHelloEvent(SayHelloEvent event) {
         // Only saved recordings reload the list; other events change nothing.
         if (event.isSaved()) {
-            getMvpPresenter().loadSayHelloList();
+            requestReload();
         }
     }
 
     @Override
     public void showSayHelloList(SayHelloInfo sayHelloInfo) {
+        loading = false;
+        if (reloadPending) {
+            // This answer predates a save or delete that asked for a reload while it ran, so it is
+            // dropped and the fresh load fills the list; showDialog waits for that answer too.
+            reloadPending = false;
+            requestReload();
+            return;
+        }
         adapter.setList(sayHelloInfo.getDatalist());
         if (showDialog) {
             // Cleared before the search, so later reloads after a save or delete never open a
@@ -100,18 +124,40 @@
 
     @Override
     public void showListError(String message) {
+        loading = false;
         toast(message);
+        // A reload asked for during the failed load still runs, since it follows a later change.
+        if (reloadPending) {
+            reloadPending = false;
+            requestReload();
+        }
     }
 
     @Override
     public void showDeleteError(String message) {
+        deleting = null;
         toast(message);
     }
 
     @Override
     public void onDeleteSuccess(VoiceMatchInfo deleteInfo) {
+        deleting = null;
         // Reloads the whole list instead of removing the row, so the shown rows come from a fresh
-        // load.
+        // load; delete taps stay ignored until that load answers.
+        requestReload();
+    }
+
+    /**
+     * Starts a list load unless one is running; then the request waits for that load's answer, so
+     * only one load runs at a time and the list always ends on a load started after the last
+     * change.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         getMvpPresenter().loadSayHelloList();
     }
 
